The distance report screen gives up too easily. If the device is offline when the screen opens, a short toast appears and the list stays empty with no way to try again short of leaving and reopening the screen. If the request fails, nothing appears at all. Neither case should strand the user.

Users need a way to retry after either failure, and to reload the report on demand. A reload must replace the rows and the total, not add to them. Today the total keeps growing and rows pile up if the result arrives twice.

Today onCreate reads the partner, device id, dates and label from the intent. It takes the user name from preferences into a local variable and then makes one decision. If Online.isOnline is true, it builds a DistanceReportTask and executes it with partner, the device id as a string, from, to and username. Otherwise it shows a short "Please Connect to the internet " toast. That single attempt is the only request the activity ever makes. Once the toast fades, the screen shows the label and an empty list, and nothing on it leads anywhere.

The failure side of onTaskFinish is just as silent. The whole body sits inside a check for !serviceResponse.isHavingException(), and that check has no else. When the task reports an exception, nothing happens. The list stays empty, ttkm keeps whatever the layout gave it, and the user cannot tell a failed request from one that is still loading. The only visible errors are the openAlert for a non-success status code and the parsing alert in the catch block. Neither one offers a way forward.

The field comment on total_distance already admits the second weakness. The field is added to for each row and never reset. totalResult is likewise only ever appended to. So any second delivery of the callback on the same activity corrupts the screen. Suppose the first result has rows of 12 and 30 km. total_distance becomes 42, ttkm reads "42 kms", and the list has two rows. If the same two rows arrive again, total_distance becomes 84, ttkm reads "84 kms", and the list shows four rows, two of them duplicates. Nothing triggers a second load today, but any retry or refresh feature would trigger this bug right away. So the reset is part of the same work and not a separate cleanup.

I plan to pull the request out of onCreate into one private method, loadReport. onCreate calls it, the retry dialog calls it, and a Refresh item in the options menu calls it. For that, username has to outlive onCreate. I turn the local into a field, assign it the same pref.getString("userNamePreference", null) value, and pass it the same way. The argument order and the String.valueOf(DeviceId) conversion stay exactly as they are, because the task probably relies on that order.

A retry path raises the question of overlapping requests. Someone could tap Refresh twice, or tap Retry while an earlier task is still running. Two tasks would both call onTaskFinish and race on the shared list. I add a requestInProgress flag. loadReport returns at once while it is set. It is set just before execute, and cleared as the very first statement of onTaskFinish, before the try. That way, even a null serviceResponse, which throws inside the try and lands in the catch, still frees the flag. The callback probably arrives on the main thread, as the listview and ttkm updates inside it already assume. So a plain boolean is enough, with no synchronisation.

For the user-facing side, I considered reusing VTSUtills.openAlert, since the file already uses it. But as used here it takes only the context and a message, with no way to attach an action. The retry has to run code in this activity. So I build an AlertDialog from the platform with a Retry button that calls loadReport and a Cancel button that just dismisses. The offline branch shows this dialog with the same "Please Connect to the internet " text the toast used. The new else branch for isHavingException shows it with "Could not load the distance report." The helper returns early when isFinishing() is true. The task can complete after the user has backed out, and showing a dialog on a finishing activity is exactly the kind of window leak worth avoiding.

I keep the non-success status branch and the catch block as they are. A bad status code asks the user to log out and log in again, and retrying the same request would not fix that. A parse failure is probably not something a retry cures either. Both messages stay word for word. Only the exception-from-task case and the offline case gain a retry, because those are the ones a second attempt can plausibly fix.

The Refresh item gives a way to reload when the first load did succeed, for instance after the server has caught up. I add it in onCreateOptionsMenu with menu.add and a MENU_REFRESH id, and handle it in onOptionsItemSelected. This needs no change to the distance_report_result layout, which other screens may share, and works whether the activity shows an action bar or the older menu. Both overrides fall through to super for anything else.

The accumulation fix goes inside the success branch, right before the loop: total_distance = 0 and totalResult.clear(). Putting it there means an error status or an exception leaves the previous good report on screen instead of blanking it. I clear the existing list rather than allocating a new one, and the adapter is rebuilt right after the loop over the same totalResult. With that, the 12 and 30 km example gives 42 and two rows no matter how many times it loads. A later load returning a single 20 km row shows "20 kms" and one row, not 62 and three. I also rewrite the field comment on total_distance, which would otherwise claim the value is never reset.

One edge case is a success response whose result list is null. getResult().size() then throws after the clear. The catch shows the parsing alert, but the old adapter is left pointing at an emptied list until the next redraw. That is no worse than today's crash path. Fixing it properly would mean reworking the parsing rather than this feature, so I leave it alone.

Callers see three differences. Offline, the user now gets a dialog instead of a toast. A failed task now shows a dialog where there was silence. And there is a Refresh menu item. Everything the activity reads from the intent and preferences is unchanged, as are the request it sends and the texts of the existing alerts. The Toast import becomes unused, but I leave it in place.

A test should pin down the following. Delivering the same two-row success response twice leaves two rows in totalResult and ttkm at "42 kms". A response with isHavingException true shows the retry dialog and leaves the list untouched. Calling loadReport while requestInProgress is set starts no second task. And onTaskFinish clears the flag even when it is passed null.

@@ -9,8 +9,12 @@
 package com.ixtalin.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +38,8 @@
 
 	TextView ttkm, day1;
 	/**
-	 * Added to for each row in onTaskFinish and never reset, so it keeps growing if the callback
-	 * runs again on the same activity.
+	 * Sum of the rows of the latest successful response. It is cleared together with totalResult
+	 * before each response is copied in, so a reload replaces the figures instead of adding to them.
 	 */
 	int total_distance = 0;
 
@@ -43,6 +47,11 @@
 	private SharedPreferences pref;
 	private String from, to, partner, totaldate;
 	private int DeviceId;
+	private String username;
+	/** Set while a DistanceReportTask is running, so a second request is not started on top of it. */
+	private boolean requestInProgress = false;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
 		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		// Null when no user name was saved, and passed to the task as it is.
-		String username = pref.getString("userNamePreference",null);
+		username = pref.getString("userNamePreference",null);
 		/*******************************************FETCHING DATA FROM INTENT***********************************/
 		partner = getIntent().getStringExtra("partnerid");
 		// Defaults to 0 when the extra is missing, and is sent to the task as its decimal string.
@@ -66,25 +75,76 @@
 		to = getIntent().getStringExtra("todate");
 		totaldate = getIntent().getStringExtra("totaldate");
 		day1.setText(totaldate);
+		loadReport();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the report with the values read in onCreate. Nothing happens while a request is
+	 * still running. Offline, no request is made and a dialog offers to try again.
+	 */
+	private void loadReport() {
+		if (requestInProgress) {
+			return;
+		}
 		if (Online.isOnline(this)) {
-
+			requestInProgress = true;
 			DistanceReportTask hrt = new DistanceReportTask(this);
 			// The arguments go in the order partner, device id, from date, to date, user name.
 			hrt.execute(partner,String.valueOf(DeviceId),from,to,username);
 
 		} else {
-			// Offline, no request is made and the list stays empty.
-			Toast.makeText(this, "Please Connect to the internet "
-					, Toast.LENGTH_SHORT).show();
-		}
-
+			showRetryDialog("Please Connect to the internet ");
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that requests the report again, and a Cancel button
+	 * that leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReport();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onTaskFinish(ServiceResponse serviceResponse) {
+		requestInProgress = false;
 		try {
 
-			// When the task reports an exception, nothing is shown and no alert opens.
+			// When the task reports an exception, a dialog offers to request the report again.
 			if (!serviceResponse.isHavingException()) {
 				String result = serviceResponse.getResponseMessage();
 
@@ -96,6 +156,9 @@
 				// Only the success code fills the list. Any other status shows the server's
 				// message with a request to log in again.
 				if (listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE) {
+					// A reload replaces the earlier rows and total rather than adding to them.
+					total_distance = 0;
+					totalResult.clear();
 					for (int i = 0; i < listResponse.getResult().size(); i++) {
 						// For example, rows of 12 and 30 km give a total of 42, shown as "42 kms".
 						total_distance += listResponse.getResult().get(i).getDistance();
@@ -123,6 +186,8 @@
 							                                                         + " Please Log out and login again.");
 				}
 
+			} else {
+				showRetryDialog("Could not load the distance report.");
 			}
 
 		} catch (Exception e) {
